The gradient helpers do not behave alike. An area with zero or negative width or height is skipped only while the shared instance counter is still zero. After that, such areas go straight to the painters, so a collapsed component is treated differently depending on what was painted earlier. Also, vertical and double gradients can be painted from colours the caller already holds, while horizontal, horizontal double and progress bar gradients demand a UIManager key. Every gradient kind should accept either a key or colours, and empty areas should never be painted. Existing calls and the public counter must keep working.

The class is a thin front for three painters. Each entry point gets hold of a colour array, checks that painting makes sense, and hands over to LinearGradientPainter, ButtonGradientPainter or ProgressBarPainter. The interesting part is the check in the middle, because it appears five times and does not do what it seems to do at first glance.

All five copies return when the colours are null and when the graphics object is not a Graphics2D. The width and height tests come next, but each sits inside a condition on GradientUtils.s_instanceCount being 0. So the test for an empty area is only active while that counter is zero. The counter is a public static int that starts at 0, and GradientPainter increments it, so in a running program it probably leaves zero early and stays there.

Nothing about an empty area depends on how many painters exist. A width of 0 has no pixels whether the counter is 0 or 5. Tying the two together makes the outcome of a call depend on painting history, which is the worst sort of behaviour to chase: the same component at the same size is skipped once and passed to a painter the next time.

This is not a far-fetched input. The toggle button UI calls drawVerticalGradient and drawToggleButtonGradient with w - 2 and h - 2, so a button squeezed to one pixel wide asks for a width of -1. Layouts do pass through such sizes while a window is being built or a split pane is dragged shut.

Take drawVerticalGradient with two colours, a Graphics2D, position 1, 1, width -1 and height 18. With the counter at 0, the width test runs and the method returns. With the counter at 1, both size tests are bypassed and LinearGradientPainter.INSTANCE.paint receives a width of -1. What it does with that still has to be checked, but probably it ends up sizing an image from it, which cannot go well. With the new check the call returns in both cases, because -1 is not greater than 0.

The second unevenness is in what callers may pass. drawVerticalGradient and drawDoubleGradient each have a public form taking a Color array. The horizontal gradient has the same form, but it is private and called drawHorizontalGradientColors. The horizontal double gradient and the progress bar gradient read UIManager inside the method that paints, so there is no way at all to give them colours. Somebody with a computed pair of colours can paint top to bottom but not left to right, unless they first register a global UI default for it.

Both problems have one shape: the entry points grew separately and each carries its own version of the same steps. I want every gradient kind to have a key form that only looks up the colours and a colour form that checks and paints. All the colour forms should ask one private question, which I call canPaint, so there is a single place that says when painting is possible.

The smaller alternative is to strip the counter condition from the five copies and stop there. That would cure the empty area, but leave five copies free to drift apart again, and the three gradient kinds would still be bound to UIManager. Since the painting methods have to be split for the colour forms anyway, moving the check into one method at the same time is the cheaper way to end up with something consistent.

I also consider putting the size test into the painters. That is the wrong side for it: there are three of them, they take an area as given from here, and the null colour test already lives in this class. Keeping all the preconditions together means the painters can go on assuming a Graphics2D and a real area.

The names should follow what the class already does. The vertical and double gradients overload one name on String and Color array, so the horizontal one becomes a public drawHorizontalGradient overload, and the private name goes away with its only role. The new colour forms keep the argument order of their key forms, position before size. The existing drawDoubleGradient colour form takes size before position, which is awkward, but it is public and all ints, so reordering it would silently break callers. It stays as it is.

The counter itself must not move. Other painter classes in the same package read GradientUtils.s_instanceCount, and GradientPainter writes it, so the field remains public, static, an int and initially 0. Only this class stops consulting it. Whether those other classes should depend on it in their own conditions is a separate question that I leave alone here.

For a normal call nothing should differ. With drawHorizontalDoubleGradient, a key holding four colours, position 0, 0 and size 80 by 20, the present lines fetch the array, pass the checks and call ButtonGradientPainter with false as the last argument. The new lines fetch the same array in the key form, pass canPaint in the colour form, and make the same call with the same values. A key that UIManager does not know still yields null and still paints nothing. The progress bar works the same way, with its three boolean flags forwarded in their present order; that order deserves care, as the compiler cannot catch a swap.

One compatibility point is the overloads. A call that passes a bare null literal in the key position would become ambiguous for the three names that gain a Color array form. The vertical and double names already have that property, and a literal null key would never paint anything useful, so I accept it. Ordinary String arguments, such as the literals the toggle button and table cell code pass, resolve as before.

A test should set s_instanceCount to 0 and then to 1, and for each value call every gradient kind with width 0, width -1, height 0 and height -1 on a buffered image, asserting that no pixel changes and nothing is thrown. It should restore the counter afterwards because it is global. A second test should paint each kind once by key and once with the same array directly, and compare the two images, including the progress bar with the flags set to differing values so that a swapped argument shows up.

@@ -9,7 +9,8 @@
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * Gradient painting utils
+ * Gradient painting utils. Nothing is painted if there are no gradient colors,
+ * if the graphics is not a Graphics2D or if the area to draw is empty.
  */
 public class GradientUtils {
 
@@ -24,18 +25,21 @@
 	 * @param height height to draw
 	 */
 	public static void drawHorizontalGradient( JComponent c, Graphics g, String gradientKey, int dstX, int dstY, int width, int height) {
-		drawHorizontalGradientColors( c, g, (Color[])UIManager.get( gradientKey ), dstX, dstY, width, height );
-	}
-
-	private static void drawHorizontalGradientColors( JComponent c, Graphics g, Color[] gradientColors, int dstX, int dstY, int width, int height ) {
-		if( gradientColors == null ) return;
-		if( !( g instanceof Graphics2D ) ) return;
-		if ( GradientUtils.s_instanceCount == 0 ) {
-		if( width <= 0 ) return;
-		}
-		if ( GradientUtils.s_instanceCount == 0 ) {
-		if( height <= 0 ) return;
-		}
+		drawHorizontalGradient( c, g, (Color[])UIManager.get( gradientKey ), dstX, dstY, width, height );
+	}
+
+	/**
+	 * Paints a gradient
+	 * @param c the target component
+	 * @param g graphics
+	 * @param gradientColors Color[2] array with stop points
+	 * @param dstX x position to start drawing at
+	 * @param dstY y position to start drawing at
+	 * @param width width to draw
+	 * @param height height to draw
+	 */
+	public static void drawHorizontalGradient( JComponent c, Graphics g, Color[] gradientColors, int dstX, int dstY, int width, int height ) {
+		if( !canPaint( g, gradientColors, width, height ) ) return;
 		LinearGradientPainter.INSTANCE.paint( c, (Graphics2D)g, gradientColors, dstX, dstY, width, height, false );
 	}
 
@@ -53,15 +57,18 @@
 		drawVerticalGradient( c, g, (Color[])UIManager.get( gradientKey ), dstX, dstY, width, height );
 	}
 
+	/**
+	 * Paints a gradient
+	 * @param c the target component
+	 * @param g graphics
+	 * @param gradientColors color pair
+	 * @param dstX x position to start drawing at
+	 * @param dstY y position to start drawing at
+	 * @param width width to draw
+	 * @param height height to draw
+	 */
 	public static void drawVerticalGradient( JComponent c, Graphics g, Color[] gradientColors, int dstX, int dstY, int width, int height ) {
-		if( gradientColors == null ) return;
-		if( !( g instanceof Graphics2D ) ) return;
-		if ( GradientUtils.s_instanceCount == 0 ) {
-		if( width <= 0 ) return;
-		}
-		if ( GradientUtils.s_instanceCount == 0 ) {
-		if( height <= 0 ) return;
-		}
+		if( !canPaint( g, gradientColors, width, height ) ) return;
 		LinearGradientPainter.INSTANCE.paint( c, (Graphics2D)g, gradientColors, dstX, dstY, width, height, true );
 	}
 
@@ -101,14 +108,7 @@
 	 * @param dstY y position to start drawing at
 	 */
 	public static void drawDoubleGradient( JComponent c, Graphics g, Color[] gradientColors, int width, int height, int dstX, int dstY) {
-		if( gradientColors == null ) return;
-		if( !( g instanceof Graphics2D ) ) return;
-		if ( GradientUtils.s_instanceCount == 0 ) {
-		if( width <= 0 ) return;
-		}
-		if ( GradientUtils.s_instanceCount == 0 ) {
-		if( height <= 0 ) return;
-		}
+		if( !canPaint( g, gradientColors, width, height ) ) return;
 		ButtonGradientPainter.INSTANCE.paint( c, (Graphics2D)g, gradientColors, dstX, dstY, width, height, true );
 	}
 
@@ -129,17 +129,28 @@
 														int dstY,
 														int width,
 														int height) {
-		final Color[] colors = (Color[])UIManager.get( gradientKey );
-
-		if( colors == null ) return;
-		if( !( g instanceof Graphics2D ) ) return;
-		if ( GradientUtils.s_instanceCount == 0 ) {
-		if( width <= 0 ) return;
-		}
-		if ( GradientUtils.s_instanceCount == 0 ) {
-		if( height <= 0 ) return;
-		}
-		ButtonGradientPainter.INSTANCE.paint( c, (Graphics2D)g, colors, dstX, dstY, width, height, false );
+		drawHorizontalDoubleGradient( c, g, (Color[])UIManager.get( gradientKey ), dstX, dstY, width, height );
+	}
+
+	/**
+	 * Paints a gradient within given area
+	 * @param c component
+	 * @param g graphics
+	 * @param gradientColors Color[] with 4 components
+	 * @param dstX x position to start drawing at
+	 * @param dstY y position to start drawing at
+	 * @param width width to draw
+	 * @param height height to draw
+	 */
+	public static void drawHorizontalDoubleGradient( JComponent c,
+														Graphics g,
+														Color[] gradientColors,
+														int dstX,
+														int dstY,
+														int width,
+														int height) {
+		if( !canPaint( g, gradientColors, width, height ) ) return;
+		ButtonGradientPainter.INSTANCE.paint( c, (Graphics2D)g, gradientColors, dstX, dstY, width, height, false );
 	}
 
 
@@ -164,16 +175,32 @@
 												 boolean isMidLight,
 												 int dstX, int dstY, int width, int height ) {
 
-		final Color[] gradientColors = (Color[])UIManager.get( gradientKey );
+		drawProgressBarGradient( component, g, (Color[])UIManager.get( gradientKey ),
+								 isVertical, isFirstColorLight, isMidLight, dstX, dstY, width, height );
+	}
+
+	/**
+	 * Paints a gradient within given area
+	 * @param component component
+	 * @param g graphics
+	 * @param gradientColors the gradient colors
+	 * @param isVertical is the gradient vertical
+	 * @param isFirstColorLight is first point lighter
+	 * @param isMidLight is middle lighter
+	 * @param dstX x position to start drawing at
+	 * @param dstY y position to start drawing at
+	 * @param width width to draw
+	 * @param height height to draw
+	 */
+	public static void drawProgressBarGradient( JComponent component,
+												 Graphics g,
+												 Color[] gradientColors,
+												 boolean isVertical,
+												 boolean isFirstColorLight,
+												 boolean isMidLight,
+												 int dstX, int dstY, int width, int height ) {
 	
-		if( gradientColors == null ) return;
-		if( !( g instanceof Graphics2D ) ) return;
-		if ( GradientUtils.s_instanceCount == 0 ) {
-		if( width <= 0 ) return;
-		}
-		if ( GradientUtils.s_instanceCount == 0 ) {
-		if( height <= 0 ) return;
-		}
+		if( !canPaint( g, gradientColors, width, height ) ) return;
 			ProgressBarPainter.INSTANCE.paint( component,
 											(Graphics2D)g, dstX, dstY,
 											width,
@@ -184,5 +211,20 @@
 											isMidLight );
 			
 	}
+
+	/**
+	 * Tells if a gradient can be painted with given arguments
+	 * @param g graphics
+	 * @param gradientColors gradient colors, null if there are none
+	 * @param width width to draw
+	 * @param height height to draw
+	 * @return true if there are colors, a Graphics2D and an area that is not empty
+	 */
+	private static boolean canPaint( Graphics g, Color[] gradientColors, int width, int height ) {
+		if( gradientColors == null ) return false;
+		if( !( g instanceof Graphics2D ) ) return false;
+		return width > 0 && height > 0;
+	}
+
 	public static int s_instanceCount = 0;
 }
